The maintenance-alert screen gives poor or misleading feedback when something goes wrong. If loading fails, the toast says fault alerts ("故障提醒") instead of maintenance alerts. It shows "null" when no reason comes back, and it never says that the network is down. A vehicle code passed in that the account cannot view, or an account with no eligible vehicle, silently shows "all vehicles". Date-range rejections don't say which date conflicts. An unreadable date label is only printed to the log and still counts as a set bound. Each case should tell the user plainly what happened.

This screen loads maintenance-alert notifications in an `ApiInvocationTask` and reports failure through `onInvocationFailed(String status, String message)`. That method builds its toast with `String.format("获取故障提醒消息失败:%s", message)`. This has two problems. First, the wording talks about fault alerts, yet the screen is titled "车辆保养提醒" and only loads `MessageInfoType.MaintenanceAlert`, so the user is told the wrong thing failed. Second, `message` is passed straight into `%s`, so a failure without a message shows "获取故障提醒消息失败:null". The `status` argument goes unused even though it is the only other clue available.

The file already knows how to detect a missing connection, because `getCoverView` checks `NetworkUtil.isConnectingInternet(this)`. I want the failure text built by one small helper. If there is no connection, it names the network and suggests pulling to refresh. If there is a message, it shows "获取保养提醒消息失败:" followed by that message, so the current case with a real message keeps the same form apart from the corrected word. With only a status, it shows the status as an error code. With neither, it gives a generic retry hint.

For example, a failure with status "500" and a null message now shows "获取故障提醒消息失败:null". It will show "获取保养提醒消息失败(错误码:500)，请下拉重试". A failure with message "超时" while connected changes only from 故障 to 保养.

The spinner handling in that callback stays as it is. I am not clearing the adapter on failure either. Keeping the last good list on screen is reasonable, and changing it would be a behaviour change nobody asked for.

The second gap is in `init`. When the selector is first built, `index` starts at 0. It only moves when some offered device's id equals `devId`, which came from the `DEV_CODE` extra. If the code belongs to a device the user is not Owner, Admin or Driver for, or to no device at all, `index` stays 0. The screen then quietly selects "选择全部" and shows every alert. The user asked for one vehicle and gets a different view with no explanation.

Likewise, an account with no eligible devices ends up with only the select-all entry in `roles`. The user gets an empty selector without being told why. The current entry points from the home and account screens build a plain intent with no extras, so `devId` is probably null there. For those callers the mismatch message must not fire.

To handle this I track a `devFound` flag next to `index` while looping over `account.getRoles()`. Then, inside the one-time `flag` block and before `devId` is overwritten with the selected entry's code, I branch two ways. If `roles.size() == 1`, I say the account has no vehicle whose maintenance alerts can be viewed. Otherwise, if `devId` is non-empty and was not matched, I say the vehicle was not found or cannot be viewed and that all vehicles are shown. Checking `TextUtils.isEmpty(devId)` keeps callers without the extra silent.

I considered failing the screen instead, either finishing it or refusing to load, when the code doesn't match. The existing fallback to select-all is a sensible default, though, so only the explanation is missing.

The third gap is the date-range rejection. When `DateDialogBuilder.checkDate` refuses a pick, the toast is a generic "选择日期不能小于前面的日期" or "选择日期不能大于后面的日期". The user must go back and read the other label to learn what the limit is. The bound is at hand, because the dialog passes `isRight ? leftCalendar : rightCalendar` to `checkDate`. When the opposite side was selected, `isDateHadSet` has just parsed that label into the calendar.

I will build the message from the bound only when the matching selected flag is true: `selectedLeft` when picking the end date, `selectedRight` when picking the start date. When that flag is false, the calendar still holds today rather than a chosen date. In that case I keep the old generic sentence word for word. `checkDate` probably never rejects against an unselected side anyway.

As an example, suppose the start label reads 2024/03/10 and the user picks 2024/03/05 for the end. If `checkDate` rejects that, as it presumably does, the toast changes from "选择日期不能小于前面的日期" to "结束日期不能早于开始日期2024/03/10". The future-date refusal likewise gains today's date in `dateFormat`, for example "选择日期不能大于当前日期(2024/03/12)". That way the user sees the upper bound without counting days.

The fourth gap is `isDateHadSet`. On a `ParseException` it only calls `printStackTrace` and leaves `selected` false, but the label keeps its text. That matters because `onStateInfo` decides whether to filter by date only from `TextUtils.isEmpty` on the labels. An unparseable but non-empty label would still switch the range filter on, using whatever the calendar held before, which is usually today or an earlier pick. The user would never learn that their date was not understood.

Labels are normally written through `dateFormat.format`, so this is unlikely. Still, the handling is wrong when it does happen. I will clear the offending label, which makes the state in `onStateInfo` consistent with `selected` being false, and show a short toast naming which bound was reset. The stack trace print stays for diagnosis. The comment above the method has to say that a failed parse also clears the label.

What stays the same: the order of the loading steps, the device filter, the inclusive day bounds in `onRefresh`, the success path, and the dialog flow of staying open after a refusal. No new imports are needed. `Toast`, `TextUtils`, `NetworkUtil`, `Date` and `dateFormat` are already used here. Both helpers are private, so nothing other files rely on changes.

A test should pin down the failure text in four cases: no network, a message present, only a status, and neither. It should check that a `DEV_CODE` not among the account's Owner, Admin or Driver devices produces the fallback toast and selects index 0. It should check that an intent without the extra produces no toast, and that an account with no eligible devices produces the no-vehicle toast. For the range message, it should pick an end date earlier than a set start label and check that the start date appears in the text. Finally, it should put a garbage string in a label, tap either date label, and check that the garbage label is cleared.

@@ -190,6 +190,9 @@
             // because entry 0 is taken, so the second accepted device gets index 2.
             int index = 0;
             int count = 1;
+            // devFound records whether the requested device code matched an offered device, so a
+            // code the account cannot view is reported instead of silently showing all vehicles.
+            boolean devFound = false;
             for (Map.Entry<Device, Account.Role> entry : account.getRoles().entrySet()) {
                 // Only devices where the user is Owner, Admin or Driver are offered; other roles
                 // are left out.
@@ -199,6 +202,7 @@
                     roles.add(ex);
                     if (d.getDeviceId().equals(devId)){
                         index = count;
+                        devFound = true;
                     }
                     count++;
                 }
@@ -211,6 +215,14 @@
                     plateNumbers.add(roles.get(i).getCLcnNo());
                 }
                 String[] arr = plateNumbers.toArray(new String[plateNumbers.size()]);
+                // Tell the user why the selector falls back to the select-all entry: either the
+                // account offers no vehicle at all, or the requested device is not among them.
+                // devId still holds the requested code here; it is replaced just below.
+                if (roles.size() == 1) {
+                    Toast.makeText(this, "当前账号下没有可查看保养提醒的车辆", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(devId) && !devFound) {
+                    Toast.makeText(this, "未找到指定车辆或无权查看其保养提醒，已显示全部车辆", Toast.LENGTH_SHORT).show();
+                }
                 roleId = index;
                 plateNum.setSelectedIndex(roleId);
                 // The selector gets the plate texts in the same order as roles, so a clicked index
@@ -293,14 +305,37 @@
             @Override
             protected void onInvocationFailed(String status, String message) {
                 super.onInvocationFailed(status, message);
-                // Shows the message reported for the failed call and stops the spinner so the list
+                // Shows why loading maintenance alerts failed, falling back to the network state or
+                // the status code when no message is reported, and stops the spinner so the list
                 // can be pulled again.
-                Toast.makeText(CarMaintenanceActivity.this, String.format("获取故障提醒消息失败:%s", message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(CarMaintenanceActivity.this, buildLoadFailedMessage(status, message), Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
             }
 
         }.disableLoadingView(needLoading)
                 .execute();
+    }
+
+    /**
+     * Builds the text shown when loading maintenance alerts fails, so the user sees a cause
+     * instead of an empty or "null" reason.
+     *
+     * @param status  状态码，可能为空
+     * @param message 失败原因，可能为空
+     * @return 提示文字
+     */
+    private String buildLoadFailedMessage(String status, String message) {
+        // A lost connection is the most likely cause and the one the user can fix.
+        if (!NetworkUtil.isConnectingInternet(this)) {
+            return "获取保养提醒消息失败:网络不可用，请检查网络后下拉刷新";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return String.format("获取保养提醒消息失败:%s", message);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return String.format("获取保养提醒消息失败(错误码:%s)，请下拉重试", status);
+        }
+        return "获取保养提醒消息失败，请下拉重试";
     }
 
     @Override
@@ -356,7 +391,8 @@
      */
     private boolean[] isDateHadSet(TextView tvLeft, TextView tvRight, Calendar leftCalendar, Calendar rightCalendar) {
         // An entry stays false when its label is empty or cannot be parsed; a parse also moves the
-        // calendar to midnight of that date.
+        // calendar to midnight of that date. A label that cannot be parsed is cleared and the user
+        // is told, so onStateInfo no longer treats it as a set bound.
         boolean[] selected = new boolean[2];
         // 已经设定起始日期
         if (!TextUtils.isEmpty(tvLeft.getText())) {
@@ -365,7 +401,9 @@
                 selected[0] = true;
             } catch (ParseException e) {
                 selected[0] = false;
+                tvLeft.setText("");
                 e.printStackTrace();
+                Toast.makeText(this, "起始日期无法识别，已清空，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         // 已经设定终止日期
@@ -375,7 +413,9 @@
                 selected[1] = true;
             } catch (ParseException e) {
                 selected[1] = false;
+                tvRight.setText("");
                 e.printStackTrace();
+                Toast.makeText(this, "结束日期无法识别，已清空，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         return selected;
@@ -403,9 +443,10 @@
                 .setSetListener(new DateDialogBuilder.OnDateSelectListener() {
                     @Override
                     public void onDateSelectListener(Dialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // A future date is refused with a toast and the dialog is left open.
+                        // A future date is refused with a toast naming today and the dialog is left
+                        // open.
                         if (DateDialogBuilder.afterToday(year, monthOfYear, dayOfMonth)) {
-                            Toast.makeText(context, "选择日期不能大于当前日期", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, String.format("选择日期不能大于当前日期(%s)", dateFormat.format(new Date())), Toast.LENGTH_SHORT).show();
                         } else if (DateDialogBuilder.checkDate(selectedLeft, selectedRight, isRight ? leftCalendar : rightCalendar, isRight, year, monthOfYear, dayOfMonth)) {
                             // checkDate receives the opposite side's calendar as the bound; the
                             // fields set here are the same calendars onClick passed in.
@@ -422,12 +463,33 @@
                             onRefresh();
                             dialog.dismiss();
                         } else {
-                            // The message depends on which side was picked; the dialog stays open
-                            // so another date can be chosen.
-                            Toast.makeText(context, String.format("选择日期不能%s的日期", isRight ? "小于前面" : "大于后面"), Toast.LENGTH_SHORT).show();
+                            // The message depends on which side was picked and names the opposite
+                            // date when it was set; the dialog stays open so another date can be
+                            // chosen.
+                            Toast.makeText(context, buildRangeErrorMessage(isRight, isRight ? selectedLeft : selectedRight,
+                                    isRight ? leftCalendar : rightCalendar), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 日期范围冲突提示
+     *
+     * @param isRight       是否是点击了终止日期
+     * @param boundSelected 另一端日期是否已选定
+     * @param bound         另一端日期
+     * @return 提示文字
+     */
+    private String buildRangeErrorMessage(boolean isRight, boolean boundSelected, Calendar bound) {
+        // Without a chosen opposite date the bound calendar only holds today, so the generic
+        // wording is kept.
+        if (!boundSelected) {
+            return String.format("选择日期不能%s的日期", isRight ? "小于前面" : "大于后面");
+        }
+        String boundText = dateFormat.format(bound.getTime());
+        return isRight ? String.format("结束日期不能早于开始日期%s", boundText)
+                : String.format("起始日期不能晚于结束日期%s", boundText);
+    }
 }
